The heartbeat wait is fixed at six seconds. The launcher port can already be set through a system property, but the interval cannot. Anyone who wants a slow launcher tolerated longer, or a dead one noticed sooner, has to rebuild. Please let the interval be set the same way as the port. Keep the current six seconds when nothing is set, and reject nonsense values instead of crashing the monitor thread.

Right now run loops until shutdownRequested is set, calling Thread.sleep(6000L) and then posting to serverHeartbeat/ on localhost. The port in that call is already configurable through Integer.getInteger("elvolin.launcher.port", 41973). The sleep is a bare literal, and the header comment hard-codes "every six seconds". This monitor's whole job is to pace the liveness check, so the pace being the one thing that can't be tuned is a real gap.

I'll follow the pattern the port already uses. The wait will come from the system property elvolin.launcher.heartbeatInterval, in milliseconds, read with Long.getLong and a default of 6000L. A small private static helper, heartbeatInterval, does the read and validation, and run calls it once before entering the loop. I considered reading the property on every iteration so it could change at runtime. The port is already read that way on every iteration, though, but one read per monitor keeps the behaviour predictable. The monitor is probably started once from Server through new Thread(new HeartbeatMonitor()).start(), so reading the value at the start of run is equivalent to reading it at startup.

Validation is the edge case that matters. Long.getLong already returns the default when the property is missing or can't be parsed. A negative value, however, would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the monitor thread silently, and the launcher would never be checked again. A value of zero would not throw, but the loop would fire requests back to back. So anything below one falls back to 6000 as well. I'm not adding an upper bound. A very large value just means rare checks, and that is an explicit choice by whoever set it.

Some examples. With the property unset, the wait is 6000 ms both today and afterwards, so nothing changes for existing launches. With -Delvolin.launcher.heartbeatInterval=2000, today's code ignores it and waits 6000 ms; afterwards it waits 2000 ms. With the property set to -5, the new code waits 6000 ms instead of letting Thread.sleep fail. A value of "abc" also gives 6000 ms.

The header comment has to stop claiming six seconds. It should describe the property, its default, and the fallback. The shutdown path in heartbeatFailed, the recheck after sleeping, and the call itself all stay as they are; only the length of the sleep before the recheck changes. A test should pin down five cases: the default when the property is absent, a valid override being honoured, and zero, negative and unparsable values all falling back to 6000.

@@ -1,7 +1,9 @@
 /*
- * Checks every six seconds that the local launcher still answers, and shuts the server down when
- * it does not. run posts to serverHeartbeat/ on localhost at the port from the
- * elvolin.launcher.port system property, default 41973, until shutdownRequested is set.
+ * Checks at a regular interval that the local launcher still answers, and shuts the server down
+ * when it does not. run posts to serverHeartbeat/ on localhost at the port from the
+ * elvolin.launcher.port system property, default 41973, until shutdownRequested is set. The
+ * interval in milliseconds comes from the elvolin.launcher.heartbeatInterval system property,
+ * default 6000; a missing, unparsable or non-positive value falls back to the default.
  * HeartbeatResponseDelegate calls heartbeatFailed on a bad reply.
  */
 package net.elvolin;
@@ -24,14 +26,36 @@
 
     }
 
+    // Long.getLong already yields the default for a missing or unparsable property. Values below
+    // one would make Thread.sleep fail or spin, so they fall back to the default as well.
+    private static long heartbeatInterval()
+    {
+        final long defaultInterval;
+        final long interval;
+
+        defaultInterval = 6000L;
+        interval = Long.getLong("elvolin.launcher.heartbeatInterval", defaultInterval);
+
+        if(interval < 1L)
+        {
+            return defaultInterval;
+        }
+
+        return interval;
+    }
+
     @Override
     public final void run()
     {
+        final long interval;
+
+        interval = heartbeatInterval();
+
         while(!shutdownRequested)
         {
             try
             {
-                Thread.sleep(6000L);
+                Thread.sleep(interval);
             }
             catch (InterruptedException e)
             {
